The level select screen spells out the same slot layout and figure drawing several times. The distance between slots is worked out separately in the pointer handling and in each painting step. The four-layer figure is written twice, once for touch devices and once for the rest, in long, nearly identical lines. A layout or figure change made in one place can miss another, so that taps stop matching the slots on screen or the two device types show different figures. Each rule should be stated once. Appearance, selection behaviour and the fallback for unloaded tiles must stay as they are.

The screen has two rules that matter to a player: where each slot sits, and how the figure inside it is put together. Both are repeated as raw arithmetic at every point of use. Nothing misbehaves because of that today, as the copies agree, but nothing keeps them agreeing either.

The slot position is the simpler one. The sum of itemWidth and itemSpacing appears in both pointer tests in processInput, in the division that turns pointerX into an index, in the three MenuPainter calls that paint a slot's box and frame, and once more in the centre cx of a filled slot. If somebody alters the spacing rule for the boxes and forgets the division, a tap near the right end of the row picks a neighbour of the slot under the finger.

The figure is worse. Four SpriteTable.draw calls stand in the branch without touch and the same four stand in the touch branch. As far as I can tell by comparing them term by term, the only thing that differs is the cy they are given: the first branch adds constants[26] to the middle of the slot, the second subtracts constants[8]. Everything else, including the layer order and the offsets, is copied.

Those calls are also hard to check by eye. Each one indexes Player.offsetTable2 five times, and the only things that change from one call to the next are the grid and the middle index. The grids are called section1 to section4, while the order of drawing is section4, section2, section3, section1, and section3 comes from spriteIndexD while section4 comes from spriteIndexC. A slip in one of the eight lines would be easy to make and hard to spot in review.

I want one method per rule. slotStride gives the distance between neighbouring left edges, slotLeft gives the left edge of a slot by index, and isPointerInRow asks GameCanvas.isTouchedIn about the whole row. The input code and the painting code then both depend on slotStride, so they cannot drift apart on spacing.

For the figure, drawFigure takes the slot index, the anchor and the graphics object, looks up the four grids and draws them in order. drawFigureLayer draws a single layer from a grid and a row number of the offset table. The two branches of render keep their own vertical anchor, since that is a true difference between them, and pass it in. The texts also stay in render, because the branches really do show them at different places and under different conditions.

One alternative is to compute cy before the branch and draw the figure once ahead of the test on hasTouch. That removes the duplicate too, but it separates the anchor from the comments that explain each branch, and the single-layer arithmetic would still stand four times. Another is an array of the four grids with a loop over the layers. The order is C, B, D, A with table rows constants[7], constants[0], constants[1] and constants[21], so a loop would need a second array for the row numbers and an allocation per slot on every paint. Four short calls say the same thing more plainly.

The readiness check moves into hasReadyTiles. Today it sets a flag called reload, either because the tiles array is null or shorter than constants[25], or because some tile is null or not reported ready. The new method returns false in exactly those cases and true otherwise. The comparison has to be turned round with care: the present test accepts a length equal to constants[25], so the early exit must use a strict less-than. The scan still stops at the first tile that fails, so SpriteTable.isReady is asked about the same tiles in the same order.

The fallback itself stays narrow. Only the A grid is checked and only the A grid is replaced, through Player.getInstance followed by Player.getCell with the slot's icon index. I keep the Player.getInstance call even though its result is dropped, because it probably creates the player on first use and getCell may rely on that. Extending the check to the other three grids would change what appears on screen while images load, and that is a separate decision.

A worked position shows the intended equality. Suppose originX is 40, itemWidth is 90 and itemSpacing is 10. For slot 2 the present expression gives 40 + 2 * (90 + 10), which is 240, and slotLeft(2) gives 240 as well. With pointerX at 290 the present division is 250 / 100, so the index is 2; dividing by slotStride() is the same integer division and also yields 2. The clamping that follows is left alone, as is the reset of countdown when the pointer is held in the row.

A worked layer does the same for the figure. Take cx as 285 and cy as 200, and let the table row hold tile 3, x offset -10 and y offset 30, with that tile's own offsets being 2 and 4. The present line draws at x = 285 - 10 + 2 = 277 and y = 200 - 30 + 4 = 174. drawFigureLayer reads the same three table entries into locals and arrives at 277 and 174. The sign matters here: the table's y offset is subtracted but the tile's own is added. The present comment can be read as if both were subtracted, so the comment beside the arithmetic should say it exactly.

Two small points of Java deserve a thought. The table entries already serve as array indices, so holding them in int locals is safe whatever narrower type they may have. The new methods are private, and their names are specific enough that a clash with something inherited from GameScreen2 is unlikely, though the compiler will settle that. Empty slots never reach drawFigure, because the loop still continues past a null label before anything is looked up.

Nothing changes for callers. BoardScene reads hasItems from the shared instance and calls enter on it, and neither is touched. The public sprite index arrays, labels and icon indices keep their names and meaning, so whatever fills them, probably the network code, goes on working as before.

A test should pin the results and not the structure. With a recording stand-in for the drawing calls, a filled slot should yield four image draws in the order C, B, D, A, at the same coordinates as today, once with touch and once without. A second case should give the A grid one unready tile and expect only the last layer to come from the player's cell, and a third should use a grid of exactly constants[25] ready tiles and expect no fallback. For input, pressing on the left edge of each painted box should select that same slot, which is the agreement the shared stride is meant to protect.

@@ -100,6 +100,31 @@
     }
   }
 
+  /**
+   * Distance between the left edges of two neighbouring slots: one slot plus one gap. Input and
+   * painting both go through this, so a touched column is always the painted one.
+   */
+  private int slotStride()
+  {
+    return this.itemWidth + this.itemSpacing;
+  }
+
+  /**
+   * Left edge of the slot with the given index.
+   */
+  private int slotLeft(int index)
+  {
+    return this.originX + index * slotStride();
+  }
+
+  /**
+   * Tests the pointer against the whole row, including the gap after each slot.
+   */
+  private boolean isPointerInRow()
+  {
+    return GameCanvas.isTouchedIn(this.originX, this.originY, constants[7] * slotStride(), this.itemHeight);
+  }
+
   private void activateSelected()
   {
     // This log line guards the index before reading labels, so it logs an empty text instead of
@@ -147,8 +172,8 @@
     // A press inside the row's full width picks a slot by column. For example, with a slot plus
     // gap of 100 pixels and the pointer 250 pixels right of originX, the index is 2, which is then
     // clamped to constants[1].
-    if ((GameCanvas.pointerDown) && (GameCanvas.isTouchedIn(this.originX, this.originY, constants[7] * (this.itemWidth + this.itemSpacing), this.itemHeight))) {
-      int index = (GameCanvas.pointerX - this.originX) / (this.itemWidth + this.itemSpacing);
+    if ((GameCanvas.pointerDown) && (isPointerInRow())) {
+      int index = (GameCanvas.pointerX - this.originX) / slotStride();
       if (index > constants[1]) {
         index = constants[1];
       }
@@ -160,7 +185,7 @@
     // Each call while the pointer is held inside the row resets countdown, so onShow can only run
     // it down once the hold ends; a hold outside the row sets the selection to constants[23].
     if (GameCanvas.pointerHeld) {
-      if (GameCanvas.isTouchedIn(this.originX, this.originY, constants[7] * (this.itemWidth + this.itemSpacing), this.itemHeight))
+      if (isPointerInRow())
         this.countdown = constants[8];
       else {
         this.selectedIndex = constants[23];
@@ -250,6 +275,58 @@
       Navigator2.getInstance().enter();
   }
 
+  /**
+   * True when the grid has at least constants[25] tiles, each non-null and reported ready by
+   * SpriteTable.
+   */
+  private static boolean hasReadyTiles(TileGrid grid)
+  {
+    if ((grid.tiles == null) || (grid.tiles.length < constants[25])) {
+      return false;
+    }
+    for (int i = constants[21]; i < grid.tiles.length; i++) {
+      if ((grid.tiles[i] == null) || (!SpriteTable.isReady(grid.tiles[i].imageId))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Draws the four-layer figure of a filled slot, anchored at cx and cy.
+   */
+  private void drawFigure(int index, int cx, int cy, ScaledGraphics g)
+  {
+    TileGrid gridA = World.tileGrids[this.spriteIndexA[index]];
+    TileGrid gridB = World.tileGrids[this.spriteIndexB[index]];
+    TileGrid gridC = World.tileGrids[this.spriteIndexC[index]];
+    TileGrid gridD = World.tileGrids[this.spriteIndexD[index]];
+    // Only grid A is checked; while its tiles are not loaded yet, the player's cell chosen by
+    // iconIndices is drawn in its place.
+    if (!hasReadyTiles(gridA)) {
+      Player.getInstance();
+      gridA = Player.getCell(this.iconIndices[index]);
+    }
+    // The layers draw in the order C, B, D, A, so later layers cover earlier ones.
+    drawFigureLayer(gridC, constants[7], cx, cy, g);
+    drawFigureLayer(gridB, constants[0], cx, cy, g);
+    drawFigureLayer(gridD, constants[1], cx, cy, g);
+    drawFigureLayer(gridA, constants[21], cx, cy, g);
+  }
+
+  /**
+   * Draws one layer of a figure; layer is the row of Player.offsetTable2 that holds its tile index
+   * and its x and y offsets.
+   */
+  private static void drawFigureLayer(TileGrid grid, int layer, int cx, int cy, ScaledGraphics g)
+  {
+    int tileIndex = Player.offsetTable2[constants[21]][layer][constants[21]];
+    int layerX = Player.offsetTable2[constants[21]][layer][constants[0]];
+    int layerY = Player.offsetTable2[constants[21]][layer][constants[1]];
+    // The table's y offset is subtracted, while the tile's own offsets are both added.
+    SpriteTable.draw(g, grid.tiles[tileIndex].imageId, cx + layerX + grid.tiles[tileIndex].offsetX, cy - layerY + grid.tiles[tileIndex].offsetY, constants[21], constants[21]);
+  }
+
   public static LevelSelectScreen getInstance()
   {
     if (instance == null) {
@@ -264,57 +341,27 @@
     GameCanvas.paintBackground(g);
     // First pass: each slot gets a highlighted or normal box, and then a frame over it.
     for (int i = constants[21]; i < constants[7]; i++) {
+      int left = slotLeft(i);
       if (this.selectedIndex == i) {
-        MenuPainter.drawHighlightBox(this.originX + i * (this.itemWidth + this.itemSpacing), this.originY, this.itemWidth, this.itemHeight, g);
+        MenuPainter.drawHighlightBox(left, this.originY, this.itemWidth, this.itemHeight, g);
       }
       else {
-        MenuPainter.drawNormalBox(this.originX + i * (this.itemWidth + this.itemSpacing), this.originY, this.itemWidth, this.itemHeight, g);
-      }
-      MenuPainter.drawFrame(this.originX + i * (this.itemWidth + this.itemSpacing), this.originY, this.itemWidth, this.itemHeight, g);
+        MenuPainter.drawNormalBox(left, this.originY, this.itemWidth, this.itemHeight, g);
+      }
+      MenuPainter.drawFrame(left, this.originY, this.itemWidth, this.itemHeight, g);
     }
     // Second pass: draws the contents of each slot that has a label.
     for (int i = constants[21]; i < constants[7]; i++) {
       if (this.labels[i] == null) {
         continue;
       }
-      TileGrid section1 = World.tileGrids[this.spriteIndexA[i]];
-      TileGrid section2 = World.tileGrids[this.spriteIndexB[i]];
-      TileGrid section3 = World.tileGrids[this.spriteIndexD[i]];
-      TileGrid section4 = World.tileGrids[this.spriteIndexC[i]];
-      boolean reload = false;
-      // Only the first grid is checked. It must have at least constants[25] tiles, each non-null
-      // and reported ready by SpriteTable; otherwise the player's cell chosen by iconIndices[i] is
-      // drawn instead.
-      if ((section1.tiles != null) && (section1.tiles.length >= constants[25])) {
-        for (int j = constants[21]; j < section1.tiles.length; j++)
-          if ((section1.tiles[j] == null) || (!SpriteTable.isReady(section1.tiles[j].imageId))) {
-            reload = true;
-            break;
-          }
-      }
-      else {
-        reload = true;
-      }
-      // Fall back to the player's own cell when the section's tiles are not loaded yet.
-      if (reload) {
-        Player.getInstance();
-        section1 = Player.getCell(this.iconIndices[i]);
-      }
-
       // Horizontal centre of slot i, which is the anchor for its figure and, on touch screens, its
       // text.
-      int cx = this.originX + i * (this.itemWidth + this.itemSpacing) + this.itemWidth / constants[1];
+      int cx = slotLeft(i) + this.itemWidth / constants[1];
       // Without touch, the figure sits lower and only the selected slot's label, level and
       // description are drawn, centred on the screen above the row.
       if (!GameCanvas.hasTouch) {
-        int cy = this.originY + this.itemHeight / constants[1] + constants[26];
-        // Each layer picks its tile and x/y offsets from Player.offsetTable2 and adds the tile's
-        // own offsets, with y offsets subtracted. The layers draw in the order C, B, D, A, so
-        // later layers cover earlier ones.
-        SpriteTable.draw(g, section4.tiles[Player.offsetTable2[constants[21]][constants[7]][constants[21]]].imageId, cx + Player.offsetTable2[constants[21]][constants[7]][constants[0]] + section4.tiles[Player.offsetTable2[constants[21]][constants[7]][constants[21]]].offsetX, cy - Player.offsetTable2[constants[21]][constants[7]][constants[1]] + section4.tiles[Player.offsetTable2[constants[21]][constants[7]][constants[21]]].offsetY, constants[21], constants[21]);
-        SpriteTable.draw(g, section2.tiles[Player.offsetTable2[constants[21]][constants[0]][constants[21]]].imageId, cx + Player.offsetTable2[constants[21]][constants[0]][constants[0]] + section2.tiles[Player.offsetTable2[constants[21]][constants[0]][constants[21]]].offsetX, cy - Player.offsetTable2[constants[21]][constants[0]][constants[1]] + section2.tiles[Player.offsetTable2[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], constants[21]);
-        SpriteTable.draw(g, section3.tiles[Player.offsetTable2[constants[21]][constants[1]][constants[21]]].imageId, cx + Player.offsetTable2[constants[21]][constants[1]][constants[0]] + section3.tiles[Player.offsetTable2[constants[21]][constants[1]][constants[21]]].offsetX, cy - Player.offsetTable2[constants[21]][constants[1]][constants[1]] + section3.tiles[Player.offsetTable2[constants[21]][constants[1]][constants[21]]].offsetY, constants[21], constants[21]);
-        SpriteTable.draw(g, section1.tiles[Player.offsetTable2[constants[21]][constants[21]][constants[21]]].imageId, cx + Player.offsetTable2[constants[21]][constants[21]][constants[0]] + section1.tiles[Player.offsetTable2[constants[21]][constants[21]][constants[21]]].offsetX, cy - Player.offsetTable2[constants[21]][constants[21]][constants[1]] + section1.tiles[Player.offsetTable2[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
+        drawFigure(i, cx, this.originY + this.itemHeight / constants[1] + constants[26], g);
         if (this.selectedIndex == i) {
           BitmapFont.titleFont.drawString(g, Strings.detailLabels[constants[21]] + ": " + this.labels[i], GameCanvas.halfWidth, this.originY - constants[27], constants[1]);
           BitmapFont.normalFont.drawString(g, Strings.detailLabels[constants[0]] + ": " + this.levels[i], GameCanvas.halfWidth, this.originY - constants[28], constants[1], BitmapFont.FONT_SMALL);
@@ -324,11 +371,7 @@
       else {
         // With touch, every filled slot shows its figure, label and level under the slot's centre;
         // the description appears only on screens wider than constants[10].
-        int cy = this.originY + this.itemHeight / constants[1] - constants[8];
-        SpriteTable.draw(g, section4.tiles[Player.offsetTable2[constants[21]][constants[7]][constants[21]]].imageId, cx + Player.offsetTable2[constants[21]][constants[7]][constants[0]] + section4.tiles[Player.offsetTable2[constants[21]][constants[7]][constants[21]]].offsetX, cy - Player.offsetTable2[constants[21]][constants[7]][constants[1]] + section4.tiles[Player.offsetTable2[constants[21]][constants[7]][constants[21]]].offsetY, constants[21], constants[21]);
-        SpriteTable.draw(g, section2.tiles[Player.offsetTable2[constants[21]][constants[0]][constants[21]]].imageId, cx + Player.offsetTable2[constants[21]][constants[0]][constants[0]] + section2.tiles[Player.offsetTable2[constants[21]][constants[0]][constants[21]]].offsetX, cy - Player.offsetTable2[constants[21]][constants[0]][constants[1]] + section2.tiles[Player.offsetTable2[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], constants[21]);
-        SpriteTable.draw(g, section3.tiles[Player.offsetTable2[constants[21]][constants[1]][constants[21]]].imageId, cx + Player.offsetTable2[constants[21]][constants[1]][constants[0]] + section3.tiles[Player.offsetTable2[constants[21]][constants[1]][constants[21]]].offsetX, cy - Player.offsetTable2[constants[21]][constants[1]][constants[1]] + section3.tiles[Player.offsetTable2[constants[21]][constants[1]][constants[21]]].offsetY, constants[21], constants[21]);
-        SpriteTable.draw(g, section1.tiles[Player.offsetTable2[constants[21]][constants[21]][constants[21]]].imageId, cx + Player.offsetTable2[constants[21]][constants[21]][constants[0]] + section1.tiles[Player.offsetTable2[constants[21]][constants[21]][constants[21]]].offsetX, cy - Player.offsetTable2[constants[21]][constants[21]][constants[1]] + section1.tiles[Player.offsetTable2[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
+        drawFigure(i, cx, this.originY + this.itemHeight / constants[1] - constants[8], g);
         BitmapFont.titleFont.drawString(g, this.labels[i], cx, this.originY + this.itemHeight / constants[1] + constants[8], constants[1]);
         BitmapFont.normalFont.drawString(g, Strings.detailLabels[constants[0]] + ": " + this.levels[i], cx, this.originY + this.itemHeight / constants[1] + constants[29], constants[1]);
         if (GameCanvas.screenWidth > constants[10])
